If the user's sub list holds an entry whose mode is neither area (1) nor scene (2), its row gets icon resource id 0. The list still tries to load a drawable for that id, which most likely fails when the list is drawn. Such rows, and scene choices that resolve to no image, should show without an icon. They should stay in the list so they can still be long-pressed and deleted.

Right now both adapters pass the stored icon id straight to ToolClass.readBitmapDrawable and give the result to the row's ImageView. For the main list that id comes from getItemIcon. Its own comment says that any mode other than 1 or 2 yields resource id 0. On Android, 0 never names a resource; it means "no resource". Reading a drawable for it probably throws a not-found error or returns nothing useful. So one unexpected entry from the host can break the whole screen as soon as the first list broadcast builds the adapter. The scene choice dialog uses ToolClass.getSceneImage, the same lookup getItemIcon uses for mode 2, so it is probably exposed to the same 0 for an icon index the lookup does not know.

There is a second effect that also needs handling. Both getView methods reuse convertView and its holder. If a recycled row whose icon is missing simply skipped setImageDrawable, it would keep showing the previous row's icon, which is a wrong picture next to the name. So the fix has to clear the view explicitly when the id is 0, not just leave it alone.

I could instead drop such entries in loadArrayList. But long-press delete finds its sysno through listImageItem by position, so a hidden entry could never be removed from the screen that exists to manage it. I could also make getItemIcon return some fallback drawable. That would mean choosing an image that nothing in this code names. Keeping the row and clearing the icon is the smallest honest behaviour: the row stays, its name comes from getItemName as today (empty for an unknown mode), and its sysno still reaches deleteUserSubList. I put the check in one small helper that both adapters call, so the two lists cannot drift apart. I also note the 0 case in getItemIcon's comment.

Take an entry with mode 3, id 5 and sysno 300. Today loadArrayList stores icon 0 and name "", and drawing the row passes 0 to readBitmapDrawable, which probably fails. With the change, the row is drawn with setImageDrawable(null) and an empty name. A long press still opens the delete menu, and confirming sends 38, 44, 1 as before. An entry with mode 2 whose scene lookup gives a real id, say the same id its icon had before, is drawn exactly as now, because any non-zero id still goes through readBitmapDrawable unchanged. Nothing sent to the host changes, and the frames for list, add and delete stay as they are.

A test should fill the shared sub list with one entry of mode 1, one of mode 2 and one of an unknown mode, then deliver a list broadcast. It should check that three rows exist, that the unknown one has no drawable, and that long-pressing it offers delete for its sysno. It should also scroll so a row with an icon is recycled into the unknown row's place and confirm no stale icon remains.

@@ -191,7 +191,7 @@
 					holder.tvName = (TextView)view.findViewById(R.id.deviceItemNameTv);
 					view.setTag(holder);
 				}
-				holder.ivItem.setImageDrawable(ToolClass.readBitmapDrawable((int)listImageItem.get(position).get("icon")));
+				showItemIcon(holder.ivItem, (int)listImageItem.get(position).get("icon"));
 				holder.tvName.setText(listImageItem.get(position).get("name").toString());
 				return view;
 			}
@@ -396,7 +396,7 @@
 					holder.tvSceneName = (TextView)view.findViewById(R.id.deviceItemNameTv);
 					view.setTag(holder);
 				}
-				holder.ivSceneIcon.setImageDrawable(ToolClass.readBitmapDrawable((int)sceneChoiceList.get(position).get("icon")));
+				showItemIcon(holder.ivSceneIcon, (int)sceneChoiceList.get(position).get("icon"));
 				// Scene names are trimmed before display, which the main list's names are not.
 				holder.tvSceneName.setText(sceneChoiceList.get(position).get("sceneName").toString().trim());
 				return view;
@@ -420,8 +420,22 @@
 	}
 	
 	/**
+	 * Shows the drawable for a resource id taken from a row map. Id 0 names no resource, so the
+	 * view is cleared instead of reading it, which also drops the icon a recycled row was
+	 * still showing.
+	 */
+	private void showItemIcon(ImageView ivIcon, int mIconId){
+		if(mIconId == 0){
+			ivIcon.setImageDrawable(null);
+		}
+		else{
+			ivIcon.setImageDrawable(ToolClass.readBitmapDrawable(mIconId));
+		}
+	}
+	
+	/**
 	 * Mode 1 resolves an area icon and mode 2 a scene icon from the entry id; any other mode
-	 * yields resource id 0.
+	 * yields resource id 0, which showItemIcon draws as no icon.
 	 */
 	private int getItemIcon(int mMode, int mId){
 		int iResult = 0;
